The thumbnail helpers trust whatever the server sends back. A call that reports success but returns something other than the expected array or object is cast directly. That throws a ClassCastException, which nothing catches, so the calling view crashes instead of showing the usual failure alert. The offline check has two further faults. It reads the reply of a call that failed. If the first module throws, it never tries the fallback module at all. Unusable replies should count as failed calls. The fallback should be tried whenever the first module gives no usable answer. An alert should appear only when neither module answers.

Each remote call in these helpers follows the same pattern. It checks `ret != null && ret.isSucceed()` and then casts `ret.getResult()` straight to the type it wants. In `loadSearchThumbs` the cast is to JSONArray, and so is the cast in `loadThumbs`. In `setOffline` the cast is to JSONObject. The success flag says the call went through. It says nothing about the shape of what came back. The catch blocks only handle IOException and JSONException, so a reply of the wrong type escapes the method as a runtime exception.

In `loadThumbs` that is worse than an alert. The doc comment says null means the problem has already been reported. Both callers, ThumbsView and VerticalThumbsView, pass their own context and take the array. A ClassCastException skips that contract and reaches the view. Suppose the reply is a JSONObject such as {"error":"x"} with isSucceed true. Today that crashes. It should produce the GET_SUB_PAGE_FAIL alert and a null result, exactly as an unsuccessful call does now.

`setOffline` has three distinct faults in one short block. First, the fallback to IPadModule sits inside the same try as the OfflineModule call. If OfflineModule throws an IOException, control jumps to the catch, raises an alert, and IPadModule is never asked. That is exactly the case where the fallback is most useful.

Second, when both calls come back unsuccessful, `result` is still non-null. `pages` is then built from the failed reply's `getResult()`. The comment above that line admits the result may be null, but it does not consider that the reply may be an error payload of another type. A String there means a ClassCastException.

Third, a successful OfflineModule reply that is not a JSONObject is not treated as a failure, so it crashes instead of falling back.

I want one small rule that every call site can share: a reply is usable only if the call succeeded and its result is an instance of the expected class. Otherwise it counts as no answer. I will write that rule as a private generic helper taking the InvokeResult and a Class. It uses `isInstance` and `cast`, so it needs no new imports. JSONObject.NULL, null and any mismatched type all come out as null. The two load methods then test a single variable instead of the success flag. `loadThumbs` keeps its structure: the old else branch becomes an `if (result == null)` block that alerts and returns null. The closing braces stay where they are.

For the offline check I will add a second private helper. It invokes `checkPagesOffline` on a named module and returns the page map or null, and it declares the IOException and JSONException that `remoteInvoke` already throws. `setOffline` asks OfflineModule first in its own try. If that yields nothing usable, for whatever reason, it asks IPadModule in a second try. Each catch records its exception instead of alerting at once.

After both attempts, an alert is shown only if there is still no page map and some call threw. The recorded error is the last one: each catch in the second attempt clears the other variable, so only one exception is left to report. I keep the IOException and JSONException in separate typed variables rather than one Exception variable. The existing code only ever calls `showAlert` with those two types, and I would rather not depend on an overload that may not exist.

I considered simpler alternatives. Alerting inside each catch as before could show two alerts for one operation. It would also warn the user about OfflineModule even when IPadModule then answered. Reporting only the fallback's exception would lose the first failure whenever the fallback merely returns unsuccessfully. Recording and alerting at the end avoids both. Two unsuccessful replies with no exception still give no alert, as today, and mark no thumbs. That matches the existing comment in the loop: with no server answer, no thumb is marked.

Here is an example under the new rule. OfflineModule throws an IOException and IPadModule answers {"p1":true}. Today the user sees an alert and no thumb is marked. With the change there is no alert and the thumb tagged with id "p1" becomes OFFLINE_SELECTING.

A second example: both modules return unsuccessfully, and the second reply's result is the String "not supported". Today `(JSONObject) result.getResult()` throws and the view crashes. With the change, `pages` stays null, no alert is raised because nothing threw, and the loop leaves every thumb's state alone.

In `loadSearchThumbs` I leave the per-entry `getJSONArray(i)` as it is. A non-array entry there already raises a JSONException that is caught and alerted. Only the top-level cast was unguarded. A top-level reply that is not an array now takes the existing EXECUTE_SEARCH_FAIL branch. The later comment says null is reached only after an unsuccessful call has alerted. That stays true, because an unusable reply now counts as unsuccessful. The offline branches that read Config are untouched.

The doc comments on the two load methods gain a sentence saying a non-array success is alerted like a failure. The `setOffline` doc has to describe the new order of modules and the new alert rule. A test should pin these points. A succeeded reply of the wrong type yields the failure alert and null from both load methods, and no exception. A throwing first module still lets the second module's map mark thumbs, with no alert. Two failed calls with a non-object payload mark nothing, raise no alert, and do not throw. When both modules throw, exactly one alert is shown, and it carries the second exception.

@@ -34,15 +34,16 @@
 	/**
 	 * Returns a flat array of matches. Online, each server entry is a path array and only its last
 	 * element is kept, so [[a,b],[c],[]] yields [b,c] and empty paths are dropped. Offline,
-	 * Config.searchTab's result is returned unchanged. Returns null after any alert.
+	 * Config.searchTab's result is returned unchanged. A successful reply that is not an array is
+	 * alerted like a failed search. Returns null after any alert.
 	 */
 	public static JSONArray loadSearchThumbs(final Context context, final String text) {
 		try {
 			if (Connector.getInstance().isConnected()) {
 				InvokeResult ret = Connector.getInstance().remoteInvoke("IPadPortalModule",
 						"getNodesAndParent", new Object[] {text});
-				if (ret != null && ret.isSucceed()) {
-					JSONArray retResult =  (JSONArray) ret.getResult();
+				JSONArray retResult = succeededResult(ret, JSONArray.class);
+				if (retResult != null) {
 					JSONArray result = new JSONArray();
 					// keep only the last node of each path returned
 					for (int i = 0; i < retResult.length(); i++) {
@@ -75,7 +76,8 @@
 
 	/**
 	 * Returns the children of parentId: the server's getSubPages array when connected, otherwise
-	 * Config.getTabs. Returns null whenever an alert was shown, so callers can treat null as
+	 * Config.getTabs. A successful reply that is not an array is alerted like a failed call.
+	 * Returns null whenever an alert was shown, so callers can treat null as
 	 * "already reported".
 	 */
 	public static JSONArray loadThumbs(Context context, String parentId) {
@@ -85,9 +87,8 @@
 				InvokeResult ret = Connector.getInstance().remoteInvoke("IPadPortalModule",
 						"getSubPages", new Object[] { parentId });
 
-				if (ret != null && ret.isSucceed()) {
-					result = (JSONArray) ret.getResult();
-				} else {
+				result = succeededResult(ret, JSONArray.class);
+				if (result == null) {
 					String text1 = Config.getInstance().getCurrentContext()
 							.getString(R.string.ERROR_TEXT);
 					String text2 = Config.getInstance().getCurrentContext()
@@ -149,28 +150,44 @@
 
 	/**
 	 * Asks the server which pages under parentId are available offline and marks the matching
-	 * thumbs OFFLINE_SELECTING. Thumbs that are not matched keep whatever offline state they
-	 * already had; this method never clears a state.
+	 * thumbs OFFLINE_SELECTING. OfflineModule is asked first; IPadModule is asked whenever that
+	 * call fails, throws or answers with something other than a JSONObject. An alert is shown only
+	 * when neither module gives an answer and a call threw, and it reports the last exception.
+	 * Thumbs that are not matched keep whatever offline state they already had; this method never
+	 * clears a state.
 	 */
 	public static void setOffline(LinearLayout thumbsContainer, String parentId) {
-		InvokeResult result = null;
-		try {
-			result = Connector.getInstance().remoteInvoke("OfflineModule",
-					"checkPagesOffline", new Object[] { parentId });
-
-			// fall back to IPadModule when the OfflineModule call fails
-			if (result == null || !result.isSucceed())
-				result = Connector.getInstance().remoteInvoke("IPadModule",
-						"checkPagesOffline", new Object[] { parentId });
+		JSONObject pages = null;
+		IOException ioError = null;
+		JSONException jsonError = null;
+		try {
+			pages = checkPagesOffline("OfflineModule", parentId);
 		} catch (IOException e) {
-			((BaseActivity) thumbsContainer.getContext()).showAlert(e);
-		} catch (JSONException e) {
-			((BaseActivity) thumbsContainer.getContext()).showAlert(e);
-		}
-
-		// After an alerted error or two failed calls, result or its reply may still be null here.
-		JSONObject pages = (result == null ? null : (JSONObject) result
-				.getResult());
+			ioError = e;
+		} catch (JSONException e) {
+			jsonError = e;
+		}
+
+		// fall back to IPadModule when the OfflineModule call gives no usable answer
+		if (pages == null) {
+			try {
+				pages = checkPagesOffline("IPadModule", parentId);
+			} catch (IOException e) {
+				ioError = e;
+				jsonError = null;
+			} catch (JSONException e) {
+				jsonError = e;
+				ioError = null;
+			}
+		}
+
+		// Without an answer from either module, report the last exception if a call threw.
+		if (pages == null) {
+			if (ioError != null)
+				((BaseActivity) thumbsContainer.getContext()).showAlert(ioError);
+			else if (jsonError != null)
+				((BaseActivity) thumbsContainer.getContext()).showAlert(jsonError);
+		}
 
 		for (int i = 0; i < thumbsContainer.getChildCount(); i++) {
 			LinearLayout linearLayout = (LinearLayout)thumbsContainer.getChildAt(i);
@@ -254,4 +271,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Calls checkPagesOffline on the given module and returns its page map, or null when the call
+	 * fails or its reply is not a JSONObject.
+	 */
+	private static JSONObject checkPagesOffline(String module, String parentId)
+			throws IOException, JSONException {
+		InvokeResult result = Connector.getInstance().remoteInvoke(module,
+				"checkPagesOffline", new Object[] { parentId });
+		return succeededResult(result, JSONObject.class);
+	}
+
+	/**
+	 * Returns the reply of a successful remote call when it is of the expected type, otherwise
+	 * null, so that a failed call and a reply of another shape are both treated as no answer.
+	 */
+	private static <T> T succeededResult(InvokeResult ret, Class<T> type) {
+		if (ret == null || !ret.isSucceed())
+			return null;
+		Object result = ret.getResult();
+		return type.isInstance(result) ? type.cast(result) : null;
+	}
 }
